The category grid is always three columns because the count is fixed in the fragment. A parent screen that wants a denser or roomier grid, for example for categories with long names, has no way to ask for one. It should be able to choose, and three should stay the default.

Today the constructor that takes a SortModel only keeps childList and name. initRecyclerView then builds a GridLayoutManager with a literal 3, so nothing outside the fragment can change the column count. The parent pager builds each page with new SortItemFragment(modelVos.get(position)). That call has to keep compiling and keep producing three columns.

I want to keep the column count as a field that starts at a named default of three. The existing one-argument constructor will delegate to a new two-argument constructor that also takes the span count, and initRecyclerView will pass the field to GridLayoutManager. The field initializer also covers the no-argument constructor, so a fragment created that way still lays out three columns if it ever gets data. I considered reading the count from a resource or from the model. A constructor argument fits better, because the fragment already takes its configuration through the constructor, and SortModel is shared data that should not carry layout choices.

GridLayoutManager rejects a span count below one with an IllegalArgumentException, and that would only show up when initRecyclerView builds the layout manager. So the new constructor clamps such values back to the default instead of storing them. Some examples: new SortItemFragment(model) gives three columns, the same as now. new SortItemFragment(model, 4) gives four. new SortItemFragment(model, 0) and new SortItemFragment(model, -2) both give three, where passing them through would crash. The early return for an empty child list does not change, and neither does the click handling. The class header comment and the constructor javadoc mention three columns and the stored references, so I will update them to say three is the default.

A test should check that the one-argument constructor still yields a GridLayoutManager with spanCount 3. It should also check that an explicit positive value is honoured and that zero or a negative value falls back to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows one top-level category's children as a three-column grid under a title that includes the
- * category name. The SortModel constructor keeps the model's childList and name. initView sets the
+ * Shows one top-level category's children as a grid (three columns unless the caller asks for
+ * another count) under a title that includes the category name. The SortModel constructors keep
+ * the model's childList and name. initView sets the
  * title from those, and initData fills the grid through HomeModelAdapter. A tap on a cell opens
  * SubClassifyActivity for that child.
  */
@@ -25,16 +26,27 @@
     private RecyclerView recyclerView;
     private List<SortModel.ChildListBean> sortItem;
     private String title;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public SortItemFragment() {
     }
 
     /**
      * Stores a reference to the model's child list rather than a copy; the no-argument constructor
-     * leaves both fields null.
+     * leaves both fields null. The grid uses the default of three columns.
      */
     public SortItemFragment(SortModel model) {
+        this(model, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the grid out in spanCount columns; values below one fall back to
+     * the default of three.
+     */
+    public SortItemFragment(SortModel model, int spanCount) {
         this.sortItem = model.childList;
         this.title = model.name;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -64,7 +76,7 @@
         }
 
         HomeModelAdapter adapter  = new HomeModelAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         recyclerView.setAdapter(adapter);
 
         adapter.setNewData(sortItem);
